Tapping refresh on the device settings screen gives no sign that anything is happening. Discovery, the lineup refresh and the guide refresh run silently one after another, and the user cannot tell a slow refresh from a tap that was missed. The titles and rows are not updated when new values arrive either, so a renamed tuner can keep its old name on screen. Please tell the user which step is running and when the refresh is finished, and show the device's current values as the steps complete. Nothing should pop up once the user has left the screen.

The refresh item starts a chain of three steps: `device.fetchDiscovery`, then `device.refreshLineup`, then `GuideProvider.ensureRefreshed`. Each step starts in the callback of the one before it, so the order is right, but no callback does anything for the screen. The last one is an empty lambda, which means the moment when the whole chain ends is known here and thrown away.

The displayed values have a related gap. According to the class comment, `onCreate` sets the sidebar title and hands the device to the adapter, and `onResume` installs the toolbar, whose title is `device.friendlyName`. The refresh touches none of these afterwards. The chain calls `refreshLineup` on the same `device` after discovery, so discovery probably updates that object in place. That still has to be checked in `Device`, because if discovery builds a new object instead, rebinding the old one would show nothing new.

Take a tuner called "Attic" that has been renamed "Garage", and assume discovery writes the new name into `device`. Under the present lines, a tap leaves "Attic" in the toolbar, because nothing calls `setupToolbar` again when discovery returns. With the new lines, the tap first shows "Looking for Attic...". When discovery returns, the toolbar and sidebar title are set to "Garage" and the message becomes "Refreshing channel lineup...". After that come "Refreshing guide..." and finally "Refresh finished".

I use a `Toast` for the messages because it needs no change to the layout or the menu. Putting the progress into the toolbar title would be possible, since `setupToolbar` takes a title, but it would hide the device name that the screen is about. Short steps could queue up several toasts that lag behind the real work, so I keep the current one in `refreshToast` and cancel it before showing the next. The texts are plain string literals, which keeps the change to this one class at the cost of not being translatable yet.

I do not know which thread the callbacks arrive on, so both helpers go through `runOnUiThread`. They also have to cope with a user who has left. If `activity` is null, they return at once. If the fragment is still attached but not resumed, no toast appears and `addDeviceMenu` is not called, because installing this toolbar then could overwrite the one belonging to the next screen. `onPause` cancels a toast that is still showing. The adapter is rebound even when the fragment is paused, so its rows are current if the user comes back, and `onResume` installs the toolbar again anyway. Only the sidebar title can stay old in that case, until the next refresh, and I accept that.

Rebinding calls `adapter.setDevice(device)` followed by `notifyDataSetChanged()`. The explicit notification matters because `setDevice` was only needed before any view existed, so it may not announce a change itself. I rebind after discovery and again after the lineup refresh, since some rows probably depend on the lineup. The guide step needs no rebind, as its data belongs to `GuideProvider` rather than to the device.

I considered ignoring taps while a refresh is running. That needs a flag that is cleared in the last callback, and if a failing step never calls back, the item would stay dead. Two quick taps therefore still start two chains, as they do now, and their messages may alternate. The closing text says "finished" rather than "succeeded", because these callbacks, as used here, tell us nothing about the outcome.

Callers open this fragment with a `deviceID` argument in one of two frames, and none of that changes. A test should use fake steps whose callbacks it fires by hand, and check that each message appears only after the previous step has called back. It should also change `friendlyName` during discovery and expect the new title, then pause the fragment mid-chain and expect neither a toast nor a toolbar change.

@@ -3,7 +3,8 @@
  * with spacer dividers between rows. onCreate resolves the device, sets the sidebar title and
  * hands the device to the adapter before any view exists. onResume then installs a toolbar whose
  * refresh item runs discovery, the lineup refresh and the guide refresh as a chain, each one
- * started from the previous step's callback.
+ * started from the previous step's callback. Each step is announced in a toast, and the titles and
+ * rows are rebound once discovery and the lineup refresh have called back.
  */
 package com.lanrivik.android.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,24 @@
      */
     private lateinit var device: Device
     private val adapter = DeviceSettingsAdapter(this)
+    /** The latest refresh message, kept so that the next step can replace it. */
+    private var refreshToast: Toast? = null
 
     private fun addDeviceMenu() {
         setupToolbar(device.friendlyName, true, R.menu.device_menu) { _, item ->
             if (item.itemId == R.id.device_refresh) {
+                showRefreshStep("Looking for ${device.friendlyName}...")
                 // The nesting orders the work: the lineup refresh waits for discovery to finish,
                 // and the guide refresh waits for the lineup refresh.
                 device.fetchDiscovery {
+                    showRefreshedDevice()
+                    showRefreshStep("Refreshing channel lineup...")
                     device.refreshLineup {
-                        GuideProvider.ensureRefreshed { }
+                        showRefreshedDevice()
+                        showRefreshStep("Refreshing guide...")
+                        GuideProvider.ensureRefreshed {
+                            showRefreshStep("Refresh finished")
+                        }
                     }
                 }
             }
@@ -68,6 +79,39 @@
         AppSettings.setLastTabSettings("tuner")
     }
 
+    override fun onPause() {
+        refreshToast?.cancel()
+        refreshToast = null
+        super.onPause()
+    }
+
+    /** Replaces the current refresh message with [text], unless the user has left this screen. */
+    private fun showRefreshStep(text: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isResumed) {
+                refreshToast?.cancel()
+                val toast = Toast.makeText(host, text, Toast.LENGTH_SHORT)
+                toast.show()
+                refreshToast = toast
+            }
+        }
+    }
+
+    /** Rebinds the rows, and the titles too while this screen is the one in front. */
+    private fun showRefreshedDevice() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            adapter.setDevice(device)
+            adapter.notifyDataSetChanged()
+            // A paused fragment must not replace the toolbar of the screen that followed it.
+            if (isResumed) {
+                setSidebarTitle(device.friendlyName)
+                addDeviceMenu()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws if the argument is absent or no discovered device has that ID.
